The approval tests barely cover requests that several approvers decide in turn. The only such request is the not-yet-in-turn one in panelsFollowStatusAndRight, and it only checks that the approve panel stays hidden. Nothing checks what happens once the approver ahead has approved or rejected, what happens when the admin account approves first and must hand the request on, whether batch select-all passes over a request that is not yet its turn, or how a partly approved request looks to its requester. Those paths decide who may act, so they need tests. Building in-turn approvers should also stop being copied by hand in each test.

Requests decided in turn appear in one place today. In panelsFollowStatusAndRight, notYet gets approvalDetailType "0". A copy of its first approver is made with autoNo id plus "09" and userId "107". The admin account's entry is taken off the approvers array with remove(0), and then the copy and the admin entry are added back, in that order. The only checks on it are that the detail shows ll_new without v_admin_approve and that the inbox row has pending "0". buzzPendingApprover copies a second approver by hand in the same way, with autoNo id plus "02" and userId "107", and appends it without reordering.

That leaves most of the in-turn workflow untested. No test shows that the admin account may answer once the approver ahead of it has approved, or that this last approval closes the request. No test covers the opposite order, where the admin account approves first and the request must stay open and reach the next approver. No test checks that a rejection by the approver ahead leaves nothing to answer. The batch test never includes a request whose turn has not come, even though select-all is meant to check only rows the approver may still decide. And nothing checks how a partly approved request appears in the requester's own list.

The setup code is the first thing to factor out, because every new case needs it. I want one helper that copies the first approver, gives the copy an autoNo made of the request id and a suffix plus the given userId, and puts it either ahead of or behind the existing entries. A second helper does the same and also marks the request as decided in turn by setting approvalDetailType "0". The header comment says the assertions rely on the store updating the seeded JsonObjects in place. So the helper must reorder the request's own approvers array, not build a new array and attach it. To do that I append the copy, shift every entry one place back with set, and put the copy at index 0. The helper returns the added entry, which is the store's own object, so tests can set its status and updatedOn before sign-in.

The setup could instead have stayed as loose lines in each test, as panelsFollowStatusAndRight does now. But that would mean five more copies of the same remove-and-append dance, which is easy to get subtly wrong. The surgery in panelsFollowStatusAndRight also only works because the request starts with exactly one approver. Using the helper in panelsFollowStatusAndRight and buzzPendingApprover keeps one way of building approvers.

Here is how the helper changes the two existing setups. For notYet, which starts with approvers [admin], calling it with suffix "09", user "107" and ahead true appends the copy, giving [admin, copy]. The shift then sets index 1 to admin and index 0 to the copy, giving [copy 107, admin]. That is the same order the inline code produced. For buzzPendingApprover, calling it with suffix "02" and ahead false gives [admin, copy 107], exactly as before. Its comment, which says the admin account's entry comes first, stays true. No check in either test is loosened.

The first new case covers the admin's turn after an approval ahead. The 107 copy goes ahead with status "1" and an updatedOn, as the approved seed in approvedRequestIsCancelled marks an answered approver. The inbox row should then carry pending "1", in contrast to notYet's "0". The detail should show ll_new and v_admin_approve. After a comment and a confirmed approval, approver(r, 1) is the admin account's entry with userId "101", and it carries the comment. The request's status becomes "3", and the detail switches to ll_approved and hides the approve panel. The requester gets a notice with message_type "36" pointing at the request, as in approverApprovesFromInbox.

The second case is the reverse order. The admin account stays first and 107 goes behind it. When the admin account approves, its entry gets status "1" and the comment. The request must not reach "3", because 107 has not answered. I assert only that status is not "3" rather than naming an intermediate value that nothing in this file pins down. The detail must show neither ll_approved nor the approve panel, and lastNoticeOf("107") must point at the request, so the next approver learns it is their turn.

The third case sits beside requesterWithdrawsAndResubmits. Bob's request has 107 ahead, already approved, and the admin entry still open. In his list it should still carry the ot_request_new drawable, not the approved one, and tapping it and confirming should withdraw it to status "5". I find the row by its fromDate, as myRequestWithoutAnEndDateShowsNone does, rather than assuming position 0. That way the seeded server requests cannot shift it.

The fourth case is the batch one. There is an ordinary pending request from user 103 and an in-turn request from 102 with 107 ahead and unanswered. After the content option button and select all, the first row is checked and the in-turn row is not. After the batch remark "Month end" is submitted through btn_center, the first request is "3" and the in-turn one stays "0". None of its approver entries carries the remark. I check the remark through String.valueOf on the comment element, so an entry without a comment field reads as "null" and passes, while a written remark fails.

The last case is the rejection ahead. The 107 copy goes ahead with status "2", and the request itself has status "2". The detail must show ll_rejected with neither the approve panel nor ll_btnresubmit, matching the rejected case in panelsFollowStatusAndRight. Through the existing choose helper, the rejected status filter must still list the row, since the filter works on the row's status. The request's status must still be "2" afterwards.

As edge cases, the helper's shift loop does nothing harmful when ahead is false, because the copy is simply appended. When ahead is true with several existing entries, everything moves back one place in order. Dates in the new tests are spread over December 2031 and January 2032 so they never overlap the other seeded ranges. This matters because overlappingTravelRefused shows that the server refuses overlapping travel. It also means the newest-first list order in requesterWithdrawsAndResubmits does not depend on them.

Besides the tests, the file's opening comment needs a sentence saying that in-turn requests are seeded in the same in-place way. The class description should mention these in-turn paths too. JsonArray needs an import for the helper. The new cases use only view ids, drawables and strings the file already uses, so the rest of the program needs no change.

@@ -4,7 +4,9 @@
  * forms and taps dialogs, and then reads the server's JSON store to see what the app wrote.
  * Records are seeded into the store before sign-in with file and addProperty, and the same
  * JsonObjects are checked after the app acts, so the assertions rely on the store updating those
- * objects in place. Geocoder is shadowed by Places, which answers the travel form's place search.
+ * objects in place. Requests that several approvers decide in turn are seeded the same way, with
+ * extra approver entries placed inside the request's own approvers array. Geocoder is shadowed by
+ * Places, which answers the travel form's place search.
  * Waiting is done through settle, idle, until and dialogWith, whose bounds limit how long any step
  * can take.
  */
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvedor.timetecandroid.fragment.ApprovalDetailFragment;
@@ -64,7 +67,8 @@
 /**
  * Approvals and requests, from the launcher against the stub server: a staff member files a
  * travel request with place search, the approver finds it in the inbox, opens and decides it, the
- * requester's list follows; then the rules the screens rest on.
+ * requester's list follows; requests whose approvers answer in turn, passed on, skipped or ended by
+ * the one ahead; then the rules the screens rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ApprovalTest.Places.class})
@@ -309,6 +313,32 @@
     // out of range.
     private static JsonObject approver(JsonObject r, int i) { return r.getAsJsonArray("approvers").get(i).getAsJsonObject(); }
 
+    /**
+     * Gives the request one more approver, a copy of its first with autoNo made of the request's id
+     * and suffix and with this userId, put ahead of the other approvers or behind them. Returns
+     * the added entry, which is the store's own object.
+     */
+    private static JsonObject addApprover(JsonObject r, String userId, String suffix, boolean ahead) {
+        JsonObject added = approver(r, 0).deepCopy();
+        added.addProperty("autoNo", id(r) + suffix);
+        added.addProperty("userId", userId);
+        JsonArray approvers = r.getAsJsonArray("approvers");
+        approvers.add(added);
+        if (ahead) {
+            // The same array is reordered in place, moving every entry one place back, so the
+            // store sees the new order without the request's approvers being replaced.
+            for (int i = approvers.size() - 1; i > 0; i--) approvers.set(i, approvers.get(i - 1));
+            approvers.set(0, added);
+        }
+        return added;
+    }
+
+    /** Makes the request one whose approvers decide in turn (approvalDetailType 0), with one more approver as addApprover gives. */
+    private static JsonObject inTurn(JsonObject r, String userId, String suffix, boolean ahead) {
+        r.addProperty("approvalDetailType", "0");
+        return addApprover(r, userId, suffix, ahead);
+    }
+
     private static ApprovalDetailFragment inbox(MainActivity main) throws Exception {
         // Menu group 4, opened without a child, must show ApprovalDetailFragment.
         Fragment f = open(main, 4, -1);
@@ -384,6 +414,63 @@
         assertEquals("true", notice.get("isMyRequest").getAsString());
     }
 
+    /** In turn, the admin account answers once the approver ahead of it has approved, and that closes the request. */
+    @Test
+    public void inTurnApproverAnswersAfterEarlierApproval() throws Exception {
+        // 107 goes first and has already approved, so the admin account's entry, second, is the
+        // one whose turn it is.
+        JsonObject r = file("102", "4", "2031-12-01", "2031-12-02");
+        JsonObject first = inTurn(r, "107", "09", true);
+        first.addProperty("status", "1");
+        first.addProperty("updatedOn", "2031-11-30 10:00:00");
+        MainActivity main = SignIn.mainScreen("admin", "Admin123");
+        inbox(main);
+        ListView list = main.findViewById(R.id.lv_requestapproval);
+        // Unlike notYet in panelsFollowStatusAndRight, the row is pending for the admin account.
+        assertEquals("1", ((ApprovalRequest) list.getAdapter().getItem(row(main, id(r)))).pending);
+        detail(main, id(r));
+        assertTrue(shown(main, R.id.ll_new) && shown(main, R.id.v_admin_approve));
+        View panel = main.findViewById(R.id.v_admin_approve);
+        ((EditText) Seen.view(panel.findViewById(R.id.et_comment))).setText("Second to agree");
+        Seen.tap(panel.findViewById(R.id.btn_approve));
+        positive(main);
+
+        // The comment lands on the admin account's entry, still second, and the approval of the
+        // last approver in turn approves the request.
+        assertEquals("101", approver(r, 1).get("userId").getAsString());
+        assertEquals("Second to agree", approver(r, 1).get("comment").getAsString());
+        assertEquals("3", r.get("status").getAsString());
+        assertTrue(shown(main, R.id.ll_approved) && !shown(main, R.id.v_admin_approve));
+        JsonObject notice = lastNoticeOf("102");
+        assertEquals("36", notice.get("message_type").getAsString());
+        assertEquals(id(r), notice.get("ApprovalRequestID").getAsString());
+    }
+
+    /** In turn, the admin account approving first passes the request on to the next approver. */
+    @Test
+    public void inTurnApprovalPassesToNext() throws Exception {
+        // The admin account's entry stays first and 107 is put behind it.
+        JsonObject r = file("102", "4", "2031-12-08", "2031-12-09");
+        inTurn(r, "107", "09", false);
+        MainActivity main = SignIn.mainScreen("admin", "Admin123");
+        inbox(main);
+        detail(main, id(r));
+        View panel = main.findViewById(R.id.v_admin_approve);
+        assertTrue(shown(main, R.id.v_admin_approve));
+        ((EditText) Seen.view(panel.findViewById(R.id.et_comment))).setText("Over to you");
+        Seen.tap(panel.findViewById(R.id.btn_approve));
+        positive(main);
+
+        // The admin account's entry is approved, but 107 has still to answer, so the request is
+        // not approved yet and its detail offers the admin account nothing more.
+        assertEquals("1", approver(r, 0).get("status").getAsString());
+        assertEquals("Over to you", approver(r, 0).get("comment").getAsString());
+        assertTrue(!"3".equals(r.get("status").getAsString()));
+        assertTrue(!shown(main, R.id.ll_approved) && !shown(main, R.id.v_admin_approve));
+        // the next approver is told the request has reached its turn
+        assertEquals(id(r), lastNoticeOf("107").get("ApprovalRequestID").getAsString());
+    }
+
     private JsonObject lastNoticeOf(String userId) {
         // Like lastRequestOf, but over notifications, and it fails the test outright when the user
         // has none.
@@ -428,6 +515,33 @@
         // Row 1 is the approved request; tapping it leaves both statuses as they were.
         assertEquals("0", pending.get("status").getAsString());
         assertEquals("3", approved.get("status").getAsString());
+    }
+
+    /** A request that only some of its approvers in turn have approved is still new to its requester, who may withdraw it. */
+    @Test
+    public void requesterWithdrawsPartlyApproved() throws Exception {
+        // 107 goes first and has approved; the admin account's entry behind it is still open.
+        JsonObject r = file("102", "4", "2031-12-15", "2031-12-16");
+        JsonObject first = inTurn(r, "107", "09", true);
+        first.addProperty("status", "1");
+        first.addProperty("updatedOn", "2031-12-14 10:00:00");
+        MainActivity main = SignIn.mainScreen("bob", "Staff123");
+        open(main, 19, 3);
+        ListView mine = main.findViewById(R.id.lv_userrequest);
+        // The row is found by its start date rather than by position.
+        int at = -1;
+        for (int i = 0; i < mine.getAdapter().getCount(); i++) {
+            if (((com.pelvedor.timetecandroid.object.RequestRecord) mine.getAdapter().getItem(i)).fromDate.equals("2031-12-15")) at = i;
+        }
+        assertTrue("request " + id(r) + " not in my requests", at >= 0);
+        // One approval out of two leaves the colour bar on the new-request drawable.
+        View row = Seen.row(mine, at);
+        assertEquals(R.drawable.ot_request_new, shadowOf(row.findViewById(R.id.ot_request_color).getBackground()).getCreatedFromResId());
+        Seen.tapRow(mine, at);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(main);
+        // Withdrawn as any pending request is, to status 5.
+        assertEquals("5", r.get("status").getAsString());
     }
 
     /** The approver asks to cancel an approved request, then approves the cancellation. */
@@ -505,10 +619,7 @@
         JsonObject r = file("102", "4", "2031-09-01", "2031-09-02");
         // The second approver is a copy of the first with its own autoNo and user 107, so the
         // request now has two approvers and the admin account's entry comes first.
-        JsonObject other = approver(r, 0).deepCopy();
-        other.addProperty("autoNo", id(r) + "02");
-        other.addProperty("userId", "107");
-        r.getAsJsonArray("approvers").add(other);
+        JsonObject other = addApprover(r, "107", "02", false);
         MainActivity main = SignIn.mainScreen("admin", "Admin123");
         inbox(main);
         detail(main, id(r));
@@ -523,6 +634,38 @@
         assertEquals(2, other.get("buzzLeft").getAsInt());
         assertEquals("101", other.get("buzzedBy").getAsString());
         assertEquals(id(r), lastNoticeOf("107").get("ApprovalRequestID").getAsString());
+    }
+
+    /** Batch mode's select all passes over a request whose approver ahead has not answered yet. */
+    @Test
+    public void batchSkipsRequestNotYetInTurn() throws Exception {
+        // An ordinary pending request, and one where 107 is ahead of the admin account and has
+        // not answered.
+        JsonObject a = file("103", "0", "2032-01-05", "2032-01-05");
+        JsonObject notYet = file("102", "4", "2032-01-06", "2032-01-07");
+        inTurn(notYet, "107", "09", true);
+        MainActivity main = SignIn.mainScreen("admin", "Admin123");
+        inbox(main);
+        MainActivity.contentOptionButton.performClick();
+        AppHost.settle(200);
+        Seen.tap(main.findViewById(R.id.cb_userrequest_selectall));
+        ListView list = main.findViewById(R.id.lv_requestapproval);
+        assertTrue(((ApprovalRequest) list.getAdapter().getItem(row(main, id(a)))).checked);
+        // Not yet the admin account's turn, so select all leaves it unchecked.
+        assertTrue(!((ApprovalRequest) list.getAdapter().getItem(row(main, id(notYet)))).checked);
+        MainActivity.contentOptionButton.performClick();
+        AppHost.settle(200);
+        Dialog remark = dialogWith(R.id.et_batchapproval);
+        ((EditText) remark.findViewById(R.id.et_batchapproval)).setText("Month end");
+        remark.findViewById(R.id.btn_center).performClick();
+        idle(main);
+        assertEquals("3", a.get("status").getAsString());
+        assertEquals("0", notYet.get("status").getAsString());
+        // Neither entry of the skipped request carries the batch remark; an entry without a
+        // comment reads as "null" here.
+        for (JsonElement e : notYet.getAsJsonArray("approvers")) {
+            assertTrue(!String.valueOf(e.getAsJsonObject().get("comment")).contains("Month end"));
+        }
     }
 
     /** Picks the option with this label in the open filter list. */
@@ -586,15 +729,9 @@
         approver(rejected, 0).addProperty("status", "2");
         // all approvers in turn, the demo account first: not yet admin's turn
         JsonObject notYet = file("102", "4", "2031-11-04", "2031-11-05");
-        // With approvalDetailType 0, the admin account's entry is taken off the front of the
-        // approvers and appended after a copy for user 107, which puts 107 first.
-        notYet.addProperty("approvalDetailType", "0");
-        JsonObject first = approver(notYet, 0).deepCopy();
-        first.addProperty("autoNo", id(notYet) + "09");
-        first.addProperty("userId", "107");
-        JsonObject admin = notYet.getAsJsonArray("approvers").remove(0).getAsJsonObject();
-        notYet.getAsJsonArray("approvers").add(first);
-        notYet.getAsJsonArray("approvers").add(admin);
+        // With approvalDetailType 0, a copy for user 107 is put ahead of the admin account's
+        // entry, which puts 107 first.
+        inTurn(notYet, "107", "09", true);
 
         MainActivity main = SignIn.mainScreen("admin", "Admin123");
         inbox(main);
@@ -614,6 +751,28 @@
         ListView list = main.findViewById(R.id.lv_requestapproval);
         // The inbox row marks the not-yet-in-turn request as not pending, with 0.
         assertEquals("0", ((ApprovalRequest) list.getAdapter().getItem(row(main, id(notYet)))).pending);
+    }
+
+    /** In turn, a rejection by the approver ahead leaves the admin account nothing to answer. */
+    @Test
+    public void inTurnRejectedAheadEndsIt() throws Exception {
+        // 107 goes first and has rejected, which rejects the request before the admin account's
+        // turn comes.
+        JsonObject r = file("102", "4", "2031-12-22", "2031-12-23");
+        JsonObject first = inTurn(r, "107", "09", true);
+        first.addProperty("status", "2");
+        first.addProperty("updatedOn", "2031-12-21 10:00:00");
+        r.addProperty("status", "2");
+        MainActivity main = SignIn.mainScreen("admin", "Admin123");
+        inbox(main);
+        // The rejected status filter still lists it, as the inbox row carries status 2.
+        choose(main, R.id.btn_status, "rejected", R.string.rejected);
+        assertTrue(row(main, id(r)) >= 0);
+        detail(main, id(r));
+        // As for the rejected request in panelsFollowStatusAndRight: neither approving nor asking
+        // to cancel.
+        assertTrue(shown(main, R.id.ll_rejected) && !shown(main, R.id.v_admin_approve) && !shown(main, R.id.ll_btnresubmit));
+        assertEquals("2", r.get("status").getAsString());
     }
 
     /** Staff without the approval right have no approvals entry. */
